The group distribution panel on the stats screen loses tasks. A live task whose groupId is not empty but matches none of the known groups is counted in no row, so the rows can add up to less than the number of live tasks. If every task is in that state, no row shows any of them. Such tasks should count under "无分组", together with the tasks that have an empty groupId, and every row should be scaled with that fuller count. When every groupId is empty or matches a group, the panel should show what it shows today.

The panel sorts live tasks with two independent tests. A named row counts tasks where t.groupId == g.id, and the "无分组" row counts tasks where groupId.isEmpty(). These tests do not cover every case: a groupId that is non-empty but equal to no g.id passes neither of them. The existing comment even says that such a task is counted in no row. For a panel that claims to show how tasks are distributed, that is a wrong total, and nothing on the panel hints that something is missing.

The omission affects more than one number. Because ungrouped also feeds max(maxGroup, ungrouped), the scale handed to every DistRow ignores these tasks too. And because the last row is only drawn when ungrouped > 0, a list whose only unassigned tasks carry an unknown groupId does not get that row at all. The cause of all three effects is the narrow definition of ungrouped, so that definition is the right thing to correct.

I will treat a task as ungrouped when its groupId is empty or is not among the ids in groups. I put this in a small private function, countUngrouped, which collects the ids into a set once and then counts over live. Subtracting the sum of the group counts from live.size would be shorter, but it would go wrong if two entries in groups ever shared an id, since their tasks would be subtracted twice. Testing each task directly does not have that problem. I also keep the isEmpty() check explicitly, so that a task with an empty groupId is ungrouped whatever ids the groups have, exactly as now.

A separate row for unknown groups is another option, but I decide against it. From the user's side, a task whose group cannot be found has no group, and "无分组" already says that. A new row would need a new label and colour for a state the user can probably do nothing about. Such tasks probably arise when a group is removed while its tasks keep the old groupId. If groups can also arrive later than live, all tasks would briefly appear as ungrouped; how the two lists are loaded still has to be checked, but once both are there the panel is correct.

Take groups with ids "a" and "b", and nine live tasks: three with "a", one with "b" and five with "gone". At present maxGroup is 3 and ungrouped is 0, so the rows are 3 and 1 on a scale of 3, the last row is absent and five tasks vanish. With the new definition ungrouped is 5, the last row appears with 5, and all three rows use a scale of 5. The counts then add up to nine. The bars for "a" and "b" are probably drawn shorter than before, which is correct because they are no longer the largest share.

Now take three tasks with "a" and two with an empty groupId. Both versions give maxGroup 3, ungrouped 2 and a scale of 3, so nothing changes. With no groups and four tasks pointing at "gone", the present code draws no rows; the new code draws one row with 4 on a scale of 4. With no live tasks, ungrouped stays 0 and the last row stays hidden.

The scale is currently written out twice, once for each DistRow call. I compute it once as scale, next to the corrected count, so that both calls visibly share one value. The comments that describe unmatched tasks as uncounted have to change as well. A test should pin down the mixed case above, the case with no groups, and the unchanged case with only empty and matching groupIds, checking the count and the scale of each row.

@@ -21,38 +21,50 @@
 
 // ── 分组分布面板 ──────────────────────────────────────────────────
 
+// Every task in live is counted in a row: the row of its group, or the ungrouped row when
+// it has no group or its group is not in groups.
 internal class StatsScreenItemGroups(
     private val groups: List<GroupEntity>,
     private val live: List<TaskEntity>,
     private val c: TodoColors,
 ) {
+    // A task is ungrouped when its groupId is empty or matches none of the groups. The second
+    // case has no named row to land in, so it would otherwise be missing from the panel.
+    private fun countUngrouped(): Int {
+        val knownIds = groups.map { it.id }.toSet()
+        return live.count { t ->
+            t.groupId.isEmpty() || t.groupId !in knownIds
+        }
+    }
+
     @Composable operator fun LazyItemScope.invoke() {
         Spacer(Modifier.height(2.dp))
         SectionTitle("分组分布")
         Spacer(Modifier.height(8.dp))
         Panel(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Largest task count among named groups, or 0 when there are no groups. Every row
-                // is scaled to the larger of this and the ungrouped count.
+                // Largest task count among named groups, or 0 when there are no groups.
                 val maxGroup = groups.maxOfOrNull { g -> live.count { t -> t.groupId == g.id } } ?: 0
-                // Tasks with an empty groupId count as ungrouped. A task whose groupId matches no
-                // group is counted in no row.
-                val ungrouped = live.count { it.groupId.isEmpty() }
+                // Includes tasks whose groupId matches no group, not only those with an empty one.
+                val ungrouped = countUngrouped()
+                // Every row is scaled to the larger of the two, so no row exceeds the scale.
+                val scale = max(maxGroup, ungrouped)
                 groups.forEach { g ->
                     DistRow(
                         g.name,
                         live.count { t -> t.groupId == g.id },
-                        max(maxGroup, ungrouped),
+                        scale,
                         hexColor(g.color),
                     )
                 }
                 // The ungrouped row appears only when it has tasks, on the same scale as the groups:
-                // max group 3, ungrouped 5 → scale 5 for every row.
+                // max group 3, 1 task with an empty groupId and 4 with an unknown one
+                // → ungrouped 5, scale 5 for every row.
                 if (ungrouped > 0) {
                     DistRow(
                         "无分组",
                         ungrouped,
-                        max(maxGroup, ungrouped),
+                        scale,
                         c.textMuted,
                     )
                 }
